The registration tests cover the happy path, the order of the form checks and a phone that already has an account. Several outcomes users depend on are still unpinned. Nothing checks that a wrong SMS code keeps the user logged out on the register screen. Nothing checks that backing out of registration returns to a still-open login screen with nobody logged in. The countdown after a successful code send, and the absence of any code request for an empty phone, are also unchecked. These cases should be covered so that regressions in them get caught.

Today the suite has three cases. The happy path goes from the login screen to the register screen, requests a code, types it back with a password and lands on main. checksComeInOrder clicks register repeatedly to pin the sequence input_phone, input_sms_code, input_password1, password_short. takenPhoneIsRefusedACode shows the code button being disabled while the request is out and re-enabled with send_failure once it fails. What none of them exercises is the server-side refusal of a registration. Every register request that actually reaches the backend in these tests carries the correct code, so a regression that logged the user in regardless of the reply would still pass.

The first new case is therefore a wrong SMS code. It requests a code for a fresh phone, reads what the backend issued with backend.lastVerifyCode, and types a different six-digit value. It then types "abc123" as the password and clicks tv_login. The values are chosen from what checksComeInOrder already shows about the form checks. "123456" gets past the input_sms_code check, because the next click refuses input_password1 instead. The five-character "abc12" is refused with password_short, while the happy path accepts "abc123". So with a typed phone, a six-digit code and "abc123", every client-side check should pass and the request should really go out. That lets me idle until backend.lastRequest("User.register") is non-null, which proves the backend was asked. It also stops the case from passing just because some client check tripped.

To pick the wrong code I compare against the issued one. If the issued code is "000000" I type "111111", and otherwise "000000". Whatever the backend issues, the typed value differs from it. A fixed literal could collide with a randomly issued code now and then, so I avoid one.

The hard part is knowing when the reply has been handled. The registration reply arrives in the background, just like the code send the existing test waits on with waitForToast. If I asserted UserManager.isLogin() is false right after the request was recorded, the assertion could pass before the reply lands. I would be proving nothing. I wait instead until the newest toast is something other than send_success, on the assumption that a refused registration shows its refusal as a toast. The app most probably does this, since the form-check refusals in these tests surface through ShadowToast. Once that toast appears, the case asserts three things. The user is not logged in. The register screen is not finishing. The local username is not the phone just used. I phrase the last one as "not equal to the phone" rather than assertNull, because I do not know whether LocalAccountHelper returns null or an empty default when nothing is stored.

The second new case is backing out. It starts on LoginActivity, clicks tv_register and launches RegisterActivity the way the happy path does, types a phone, then calls onBackPressed on the register screen. The register screen should be finishing and the login screen should not. The happy path asserts that both screens are finishing after main opens, so the two cases together fix which screens close on which route. Nobody should be logged in, and no User.register request should exist. The typed phone is there so that a half-filled form is discarded, not submitted, on the way out.

The happy path opens by typing the phone, clicking the code button and waiting for send_success. The wrong-code case needs that same step, so I pull it into a private helper, requestCode. The helper types the phone, clicks tv_get_sms_code and waits for the send_success toast. The helper also checks that the code button is disabled once the toast has arrived. The comment in checksComeInOrder says an empty phone leaves the button enabled "so no countdown starts", which implies that a successful send does start one, and nothing pins that today. takenPhoneIsRefusedACode shows the button disabled while the request is out, so after a success it should still be disabled because of the countdown. I make the helper an instance method rather than static like waitForToast, because it calls type and click, and those are used from instance methods today. I do not want to assume they are static.

The comment in the happy path about sending happening in the background moves into the helper's javadoc, where it still holds. The happy path keeps its assertion that the code request's type is "register" right after the helper returns, so that check is unchanged.

checksComeInOrder gains one line. After the empty-phone click it asserts that backend.lastRequest("User.getVerifyCode") is null. The existing assertions only say the button stays enabled. A buggy version could fire the request and re-enable the button at once, and only the backend record tells those apart.

takenPhoneIsRefusedACode gains two assertions at its end. The first checks that the last code request reached the backend with type "register". That shows the refusal came from the backend's answer for a taken phone, not from some client shortcut. The second checks that nobody is logged in. The first assertion rests on the comment above assertFalse(code.isEnabled()), which says the button is disabled "as soon as the request goes out". That implies the request does go out for a taken phone.

Take two examples. First, the happy path with phone "13900000011". Today it types, clicks and waits for send_success. After the change the helper does the same, then also asserts tv_get_sms_code is disabled, and the rest of the flow proceeds as before. Second, the wrong code with phone "13900000014". Suppose the backend issues "482913". Then "000000" is typed with "abc123", a User.register request appears, and some toast other than send_success follows. UserManager.isLogin() must then be false and register.isFinishing() false, where today the suite asks nothing of this route.

I considered testing a malformed phone, such as too few digits. I do not know which string the app shows for it, and inventing a resource name would not compile, so I leave that out. I also considered asserting the phone field of the code request. I only know the key "type" for that request, and "password" for the register request. Guessing "phone" or "mobile" could fail for the wrong reason, so I keep to the keys the file already reads.

The file header summarises each case, so it has to mention the two new ones. That keeps it accurate about what the suite covers: a wrong code leaves the user out, and backing out closes only the register screen. No existing check is loosened. Every current assertion stays, and the happy path only gains the countdown check through the helper. The new imports are unnecessary, because Callable, ShadowToast, UserManager, LocalAccountHelper and the assertion methods are already imported.

@@ -4,7 +4,10 @@
  * phone is saved locally, the push alias equals the user id and the password was sent as its MD5.
  * checksComeInOrder clicks register again and again, filling one field after each refusal, to pin
  * the order of the form checks. For a phone that already has an account, the code request fails
- * and the button shows the failure. waitForToast idles until a given text is the latest toast.
+ * and the button shows the failure. A wrong SMS code reaches the backend but leaves the user logged
+ * out on the register screen, and backing out of register finishes only the register screen.
+ * waitForToast idles until a given text is the latest toast, and requestCode sends a code for a
+ * phone and waits for it to be issued.
  */
 package cn.lorlemex.xwatch.ui.activity;
 
@@ -39,11 +42,7 @@
         click(login, R.id.tv_register);
         RegisterActivity register = launch(RegisterActivity.class);
 
-        type(register, R.id.et_phone, "13900000011");
-        // Sending the code happens in the background, so the test waits for the send_success toast
-        // before it reads the request.
-        click(register, R.id.tv_get_sms_code);
-        waitForToast(register.getString(R.string.send_success));
+        requestCode(register, "13900000011");
         assertEquals("register", backend.lastRequest("User.getVerifyCode").get("type").getAsString());
         // The backend keeps the code it issued to this phone, and typing it back lets the register
         // request pass.
@@ -71,6 +70,8 @@
         // countdown starts.
         assertEquals(register.getString(R.string.phone_num_empty), ShadowToast.getTextOfLatestToast());
         assertTrue(register.findViewById(R.id.tv_get_sms_code).isEnabled());
+        // The refusal happens before any request, so the backend never saw a code request.
+        assertNull(backend.lastRequest("User.getVerifyCode"));
 
         // refusals has one more entry than typed, which gives this trace. Click 1 refuses
         // input_phone and the phone is typed. Click 2 refuses input_sms_code and the code is
@@ -109,6 +110,55 @@
             }
         });
         assertEquals(register.getString(R.string.send_failure), code.getText().toString());
+        // The request did reach the backend as a register code request, it was the backend that
+        // refused it, and nobody got logged in.
+        assertEquals("register", backend.lastRequest("User.getVerifyCode").get("type").getAsString());
+        assertFalse(UserManager.isLogin());
+    }
+
+    @Test
+    public void wrongSmsCodeKeepsUserOut() throws Exception {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        requestCode(register, "13900000014");
+        // Any six digits other than the code the backend issued to this phone.
+        String issued = backend.lastVerifyCode("13900000014");
+        String wrong = "000000".equals(issued) ? "111111" : "000000";
+        type(register, R.id.et_sms_code, wrong);
+        type(register, R.id.et_password, "abc123");
+        click(register, R.id.tv_login);
+        // Every form check passes with these fields, so the register request does go out.
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return backend.lastRequest("User.register") != null;
+            }
+        });
+        // The reply comes back in the background and its refusal replaces the send_success toast.
+        final String sendSuccess = register.getString(R.string.send_success);
+        idleUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return !sendSuccess.equals(ShadowToast.getTextOfLatestToast());
+            }
+        });
+        assertFalse(UserManager.isLogin());
+        assertFalse(register.isFinishing());
+        assertFalse("13900000014".equals(LocalAccountHelper.getLocalUsername()));
+    }
+
+    @Test
+    public void backFromRegisterReturnsToLoginLoggedOut() throws Exception {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        click(login, R.id.tv_register);
+        RegisterActivity register = launch(RegisterActivity.class);
+        // A half-filled form is discarded on the way out, not submitted.
+        type(register, R.id.et_phone, "13900000015");
+        register.onBackPressed();
+        // Only the register screen closes; the login screen stays for the user to go on with.
+        assertTrue(register.isFinishing());
+        assertFalse(login.isFinishing());
+        assertFalse(UserManager.isLogin());
+        assertNull(backend.lastRequest("User.register"));
     }
 
     /**
@@ -123,4 +173,16 @@
             }
         });
     }
+
+    /**
+     * Types phone, asks for an SMS code and waits for the send_success toast. Sending the code
+     * happens in the background, so callers read the request and the issued code only after this
+     * returns. The countdown that follows a successful send keeps the code button disabled.
+     */
+    private void requestCode(RegisterActivity register, String phone) throws Exception {
+        type(register, R.id.et_phone, phone);
+        click(register, R.id.tv_get_sms_code);
+        waitForToast(register.getString(R.string.send_success));
+        assertFalse(register.findViewById(R.id.tv_get_sms_code).isEnabled());
+    }
 }
